Other screens can only learn when the next notice for a collection kind would fire by actually registering the alarm. That call also overwrites the time saved under "set" plus the key. Nothing answers "when would the next reminder be?" without changing alarms or preferences. This matters for showing the upcoming reminder, for checking the result after the address switch, and for testing the date search.

The class should offer a public way to get that next notification time for a kind without side effects. alarmSetting must keep working exactly as it does today for its existing callers.

Today the date search and the side effects are tied together. alarmSetting takes the current time and compares it with the stored switching date. It then calls functionBeforeSwitchingDate or functionAfterSwitchingDate and returns nothing. Both of those methods are declared void. When their loops settle on a time, they call alarmStart with it directly. The header comment says alarmStart both registers the alarm and writes the chosen time to the default SharedPreferences under "set" plus the key.

So the only way to get the computed Calendar is to let it be scheduled. In the before-switch path, the old-address branch calls alarmStart itself. The branch that hands over to the new address calls functionAfterSwitchingDate, which calls alarmStart in turn.

That is why a read-only answer is missing. The January 1–3 skip, the day-before shift and the switching-day handover all happen inside methods whose only output is the alarm. Any caller that wants the time has to re-register the alarm to get it.

I want the search to end by returning the time, with scheduling done once at the top. functionAfterSwitchingDate becomes a method returning Calendar. It keeps its loop and its Log.d line. Where it called alarmStart it now just sets brout, and after the loop it returns mSettingCal.

functionBeforeSwitchingDate also returns Calendar, through a local mResult. The old-address branch assigns mSettingCal to it. The handover branch assigns the Calendar that functionAfterSwitchingDate returns. The method returns mResult after the do-while. brunout is set only in those two places, and each time alongside an assignment to mResult. So the loop cannot end while mResult is still null.

The body that picks the path moves into a new public method, nextNotificationTime(Context, String). It returns whichever Calendar the chosen path gives. alarmSetting keeps its signature and its Log.i line. It now calls nextNotificationTime and passes the result to alarmStart once.

BroadReceiver and Utility call alarmSetting(context, type) and alarmStop(context, type). Both calls stay the same and keep their effect, because the same time still reaches alarmStart exactly once per call.

I considered other designs the code itself invites. One is a boolean on alarmSetting that suppresses alarmStart. That would change a public signature that two callers use. It would also leave two ways to ask for the same thing.

Another is to read back the "set" plus key preference. That value exists only after an alarm has been registered. It is a display string saved to preferences rather than a Calendar. It also describes the last scheduled notice, not the next one computed from now.

Splitting the search from the scheduling is the smallest change that gives a real result. It also keeps the private methods doing exactly one thing each.

The return values need one check: they must not be the caller's own Calendar. In functionAfterSwitchingDate, mSettingCal starts as a clone of myData. Inside the loop it is replaced by whatever the nearest-date searches return, and the comment there says those are clones. In functionBeforeSwitchingDate, the returned mSettingCal is likewise the result of those searches. So the Calendar from nextNotificationTime is never the Calendar.getInstance object used as the base, and a caller may change it freely.

A first example uses a same-day kind. Before the switching date, the old-address search finds a collection on Monday May 13 at 08:00, with the switching day on May 20. mSettingCal.before(mSwitchCalender) holds and the date is not January 1–3. Today alarmStart then registers May 13 08:00 and stores that time under "set" plus the key. After the change, the branch assigns May 13 08:00 to mResult and returns it. nextNotificationTime hands that value back with no alarm and no preference written. alarmSetting passes the same May 13 08:00 to alarmStart, exactly as before.

A second example covers the handover. Take a day-before kind with the switching day May 20 and now May 19 at 22:00. mNewBase starts as May 20 at 00:00 and moves back one day to May 19 at 00:00. Since mNewBase.before(mCalendar) holds, the base becomes the current time. Today functionAfterSwitchingDate schedules whatever it finds from there. After the change it returns that time, which becomes mResult. alarmSetting then schedules that single Calendar. So the alarm time stays the same, and there is still one alarmStart per call.

nextNotificationTime also has edge cases. It still reads the stored switching date, the address data and the notification-time preferences, so it depends on saved settings the same way alarmSetting does. Any exception the search can throw today, such as from missing address data, it throws just the same. It also writes the same Log output, since the logging lives inside the search methods. The only difference from alarmSetting is that it registers no AlarmManager alarm and writes no "set" preference.

Several comments become wrong and need mending. The file header says both paths end in alarmStart, and it names alarmSetting as the method that compares with the switching date. The comment above brunout says it is set once a notice is scheduled. The old-address branch says a collection "has been scheduled". The handover branch says functionAfterSwitchingDate "has already scheduled its own alarm". Each of these now describes finding a time rather than registering one. The "alarmStart replaces any alarm" remark moves up to alarmSetting, where the call now lives. Both methods also get an @return line in their Javadoc.

A test should fix a stored switching date and address data. It should then check that nextNotificationTime returns the same time that alarmSetting stores under "set" plus the key. It should check that calling nextNotificationTime alone leaves that preference unchanged. It should also check that a day-before kind returns a time one day before the collection.

Because the base is the current time, a test must pick collection weekdays and a switching date relative to now. One case should put the switching date in the past. Another should put it in the future with the nearest collection on or after it, which exercises the handover branch.

@@ -1,11 +1,12 @@
 /*
  * Computes the next notification time for one garbage-collection kind, registers it with
- * AlarmManager, and cancels such alarms. alarmSetting compares the current time with a stored
- * switching date. Before that date, the old address is used unless the nearest collection falls on
- * or after the switching day at midnight; in that case the search moves to the new address from
- * that day. After it, only the new address is used. Both paths skip collections on January 1–3,
- * move day-before kinds back one day, and end in alarmStart, which also writes the chosen time to
- * default SharedPreferences under "set" plus the key.
+ * AlarmManager, and cancels such alarms. nextNotificationTime compares the current time with a
+ * stored switching date. Before that date, the old address is used unless the nearest collection
+ * falls on or after the switching day at midnight; in that case the search moves to the new address
+ * from that day. After it, only the new address is used. Both paths skip collections on January
+ * 1–3, move day-before kinds back one day, and return the chosen time. nextNotificationTime stops
+ * there, registering no alarm and writing no preference; alarmSetting passes the time to
+ * alarmStart, which also writes it to default SharedPreferences under "set" plus the key.
  */
 package jp.co.selratia.alarm;
 
@@ -45,6 +46,19 @@
      */
 	public void alarmSetting(final Context context,final String typeKey) {
 		Log.i("setCalendar", "alarmSetting============ "+typeKey);
+		// 次の通知日時を取得して、通知設定する
+		final Calendar mNotificationCal = nextNotificationTime(context, typeKey);
+		// alarmStart replaces any alarm already set for this typeKey.
+		alarmStart(context, mNotificationCal, typeKey);
+	}
+
+    /**
+     * 次の通知日時を取得します。通知設定・Preferenceへの保存は行いません。
+     * @param context {@link Context}
+     * @param typeKey 種類
+     * @return 次の通知日時(前日通知の場合は回収日の前日)
+     */
+	public Calendar nextNotificationTime(final Context context,final String typeKey) {
         // The current time is the search base, and in the before-switch path it is also the lower
         // bound for the new-address start date.
         final Calendar mCalendar = Calendar.getInstance();
@@ -61,10 +75,10 @@
         // 設定されている切替日と比較し、旧住所・新住所のどちらを取得するか判定する
         if (!Utility.dateDiff(mCalendar, mSwitchingDay)) {
             // 切替日より前の場合の処理
-        	functionBeforeSwitchingDate(mTmpSwitchingDay, mCalendar, context,typeKey);
+        	return functionBeforeSwitchingDate(mTmpSwitchingDay, mCalendar, context,typeKey);
         } else {
             // 切替日/切替日を超えていた場合の処理
-        	functionAfterSwitchingDate(mCalendar, context,typeKey);
+        	return functionAfterSwitchingDate(mCalendar, context,typeKey);
         }
 	}
 
@@ -75,11 +89,14 @@
      * @param mCalendar        基準日
      * @param context          {@link Context}
      * @param typeKey          種類
-     */
-	private void functionBeforeSwitchingDate(final Calendar mTmpSwitchingDay,final Calendar mCalendar,final Context context,final String typeKey) {
-		// Set once a notice is scheduled or the search is handed to the new-address path; the loop
-		// repeats only after a January 1–3 skip replaces the base.
+     * @return 通知日時
+     */
+	private Calendar functionBeforeSwitchingDate(final Calendar mTmpSwitchingDay,final Calendar mCalendar,final Context context,final String typeKey) {
+		// Set once a notice time is found or the search is handed to the new-address path; the
+		// loop repeats only after a January 1–3 skip replaces the base.
 		boolean brunout = false;
+		// 通知日時(ループ終了時に必ず設定される)
+		Calendar mResult = null;
         // 通知設定の基準日(カレンダークラス)
         Calendar mSettingCal;
         // 切替日
@@ -132,10 +149,10 @@
                             + (mSettingCal.get(Calendar.MONTH) + 1) + "/" + mSettingCal.get
                             (Calendar.DATE) + " " + mSettingCal.get(Calendar.HOUR_OF_DAY)
                             + ":" + mSettingCal.get(Calendar.MINUTE));
-                    // alarmStart replaces any alarm already set for this typeKey.
-                    alarmStart(context,mSettingCal, typeKey);
+                    // 旧住所の通知日時として返す
+                    mResult = mSettingCal;
                     // Ends the loop; the new-address path is not run once an old-address
-                    // collection has been scheduled.
+                    // collection has been found.
                     brunout = true;
                 }
         	}else{
@@ -151,20 +168,22 @@
         		// Example: switching day May 20, a day-before kind and now May 19 22:00 give a
         		// base of May 19 00:00, which is earlier than now, so the new-address search
         		// starts from now instead.
-        		functionAfterSwitchingDate(mNewBase.before(mCalendar) ? mCalendar : mNewBase, context, typeKey);
-        		// Ends the loop because functionAfterSwitchingDate has already scheduled its own
-        		// alarm.
+        		mResult = functionAfterSwitchingDate(mNewBase.before(mCalendar) ? mCalendar : mNewBase, context, typeKey);
+        		// Ends the loop because functionAfterSwitchingDate has already found its own
+        		// notification time.
         		brunout = true;
         	}
         }while(!brunout);
+        return mResult;
 	}
     /**
      * 切替日以降の設定
      * @param myData  基準日
      * @param context {@link Context}
      * @param typeKey 種類
-     */
-    private void functionAfterSwitchingDate(final Calendar myData ,final Context context,final String typeKey) {
+     * @return 通知日時
+     */
+    private Calendar functionAfterSwitchingDate(final Calendar myData ,final Context context,final String typeKey) {
         // 直近のごみ回収日
         Calendar mSettingCal;
         // 切替後の住所データ
@@ -207,14 +226,14 @@
                         + (mSettingCal.get(Calendar.MONTH) + 1) + "/" + mSettingCal.get(Calendar
                         .DATE) + " " + mSettingCal.get(Calendar.HOUR_OF_DAY) + ":"
                         + mSettingCal.get(Calendar.MINUTE));
-                // alarmStart replaces any alarm already set for this typeKey.
-                alarmStart(context,mSettingCal, typeKey);
                 brout = true;
         	}else{
             	// 年末と正月の接続の判定
                 mSettingCal = afterNewYearsHoliday(mSettingCal,isNotificationYesterday(context, typeKey));
         	};
 		} while (!brout);
+		// 新住所の通知日時として返す
+		return mSettingCal;
     }
 
     /**
